When the connection step is Failed, a charge-point connection screen cannot try again with the same view model. Both charge-point streams are opened once, at construction. If the event stream ends with an error, nothing opens it again, and the last pairing event stays in place.

Please let the screen call `retryConnection()` to start over. It should:
- work only when the current step is Failed, and return whether it did anything
- clear the old pairing event, reset the connection and listen to both streams afresh
- put the step back to Connecting

Construction must behave as it does today.

The view model wires itself to cpConnection inside its init block. It subscribes to the state stream, calls cpConnection.reset(), then subscribes to the event stream, and both subscriptions go into the inherited disposables. That is a one-shot arrangement: the wiring belongs to construction, so the only way to get a fresh one is a fresh view model. A screen that has reached Failed has nothing it can call to begin another attempt.

Calling cpConnection.reset() again from outside would not be enough. The event subscription has an onError handler, ErrorPrinter.instance, but in RxJava an error is terminal, so once the handler has run that subscription delivers nothing more. A reset after that might well make cpConnection produce new events, yet nobody here would be listening. A real retry therefore has to subscribe again, not just reset.

Subscribing again raises the question of the old subscriptions. If they stay alive next to new ones, every state and event is written twice, and a leftover from the failed attempt can land after the retry has begun. They have to be dropped first, but I cannot clear the inherited disposables for that, because the base class or other code probably keeps unrelated work there. So I give the two streams a CompositeDisposable of their own and add that container to the inherited one. When the inherited container is cleared or disposed, the nested one goes with it, so cleanup at the end of the view model's life still reaches both streams.

The order inside the wiring matters, since reset() sits deliberately between the two subscriptions. I keep that sequence and move it as a whole into a private function that both init and the retry call. At construction the pairing event is still set to null first, then come the state subscription, the reset and the event subscription, on the same schedulers and through the same adapters. The only difference there is which container holds the subscriptions, and a caller cannot observe that.

I restrict the retry to the Failed step. In Connecting a second start would throw away an attempt that is under way, and in Connected or Done it would tear down a flow that succeeded. Before any step has been set the value is null, which is not Failed either, so the call is refused there as well. Returning a Boolean lets the screen tell the two outcomes apart without inspecting the step itself, which it needs because the retry does not authenticate on its own. The caller probably has to start that part again, and should do so only when the answer is true.

The step change in the retry uses the value setter and not setStep, which goes through postValue. Suppose the user taps twice quickly. With a posted change, the second tap could still read Failed and reset the connection a second time. With the setter, the first call leaves Connecting in place before it returns, so the second reads Connecting and gets false. The price is that the method must run on the main thread, but clearing authState through its setter demands that anyway, and I state it in the comment.

I set Connecting last, after the streams are open. The setter notifies active observers synchronously, and one of them may start work as soon as it sees Connecting. If the reset came after that, it could undo what the observer had just begun. The pairing event, on the other hand, is cleared right after the old subscriptions are dropped and before the new ones exist, so the null cannot overwrite an event from the new attempt.

Take a flow whose step is Failed and whose authState holds some event E. Under the present lines E stays there, and with the event stream ended by an error no later event replaces it. With the change, retryConnection() returns true, authState is null until the new subscription delivers something, and steps holds Connecting. If the step is Connected instead, the call returns false and E, the step and both subscriptions are left alone.

Two limits remain. The LiveData behind chargePointStates keeps its last load state until the state stream delivers again; I do not invent a neutral value for it, and whether reset() emits one still has to be checked. Also, a step posted through setStep but not yet delivered when the retry runs will arrive after Connecting and replace it. If that step is Failed, the user can simply retry again.

A test should give cpConnection controllable streams, fail the event stream, set Failed and call the method. It should check the true result, the cleared event, the Connecting step, one further reset() and that a new event reaches authStates. It should also check that each stream has exactly one live subscriber afterwards, that an immediate second call returns false without another reset, and that clearing the view model ends the reopened subscriptions.

@@ -1,10 +1,11 @@
 /*
  * Holds the state a charge-point connection screen observes: the current flow step, the connection
- * load state and the latest pairing screen event. At construction it opens two subscriptions on
- * cpConnection, for its state stream and its event stream. Each runs on the worker scheduler and
- * delivers on ui through an adapter that writes into the matching LiveData. cpConnection.reset()
- * is called after the state stream is subscribed and before the event stream is. Both
- * subscriptions are added to the inherited disposables.
+ * load state and the latest pairing screen event. At construction, and again on every accepted
+ * retryConnection(), it opens two subscriptions on cpConnection, for its state stream and its event
+ * stream. Each runs on the worker scheduler and delivers on ui through an adapter that writes into
+ * the matching LiveData. cpConnection.reset() is called after the state stream is subscribed and
+ * before the event stream is. Both subscriptions are added to connectionDisposables, which a retry
+ * empties and which is itself added to the inherited disposables.
  */
 package app.ble.connectcp
 
@@ -20,6 +21,7 @@
 import app.load.response.StrictFlags
 import com.brinobex.dev.ILogger
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -36,6 +38,10 @@
     @JvmField val logger: ILogger = commonLogger
     @JvmField val tag = "BLEConnectionCpFlowViewModel"
 
+    // Holds only the two cpConnection subscriptions, so a retry can drop them and leave the rest of
+    // the inherited disposables alone.
+    private val connectionDisposables = CompositeDisposable()
+
     private val stepState = MutableLiveData<CpFlowStep>()
     val steps: LiveData<CpFlowStep>
         get() = stepState
@@ -51,13 +57,22 @@
     init {
         (authStates as MutableLiveData).value = null
 
+        connectionDisposables.addTo(disposables)
+        openConnectionStreams()
+    }
+
+    /**
+     * Subscribes to both cpConnection streams and resets the connection in between. Any earlier
+     * subscriptions must have been cleared from connectionDisposables before.
+     */
+    private fun openConnectionStreams() {
         // Unlike the event subscription below, this one passes no onError handler.
         cpConnection
                 .observeState()
                 .subscribeOn(worker)
                 .observeOn(ui)
                 .subscribeBy(onNext = ConnectStatePostAdapter(chargePointStates as MutableLiveData))
-                .addTo(disposables)
+                .addTo(connectionDisposables)
 
         cpConnection.reset()
 
@@ -69,7 +84,29 @@
                         onNext = PairingStatePostAdapter(authStates as MutableLiveData),
                         onError = ErrorPrinter.instance
                 )
-                .addTo(disposables)
+                .addTo(connectionDisposables)
+    }
+
+    /**
+     * Starts the connection flow over after it has failed. Drops the subscriptions of the failed
+     * attempt, clears its pairing event, resets cpConnection, listens to both streams again and
+     * moves the step back to Connecting. Authentication is not started here, that is up to the
+     * caller. Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if the current step is not Failed, in which
+     * case nothing changes
+     */
+    fun retryConnection(): Boolean {
+        if (stepState.value != CpFlowStep.Failed) {
+            return false
+        }
+        connectionDisposables.clear()
+        authState.value = null
+        openConnectionStreams()
+        // Set at once and not posted, so a second call right after this one is refused. It comes
+        // last because observers may start work on Connecting, which the reset must not undo.
+        stepState.value = CpFlowStep.Connecting
+        return true
     }
 
     /**
